Every name that SQLHelper generates is cut to 30 characters, and the code itself asks whether that limit is valid for most databases. Many databases accept much longer table and column names, so long model names are shortened for no reason. Others may need a tighter limit. There is no way to change the limit.

Callers need to be able to read and set the maximum length of generated names. A value too small to hold a mangled keyword should be rejected. Until someone changes it, the limit stays at 30 and every generated name stays exactly as it is today.

Today the limit is the constant MAX_SQL_LENGTH, fixed at 30, with a comment doubting that the value suits most databases. getNonSQLKeyword uses it in two places. It builds the budget for the joined parts, as MAX_SQL_LENGTH minus the number of strings plus one to leave room for the underscores. It also caps the name before appending MANGLE_SUFFIX when the result collides with a keyword. Because the value is final and private, a user targeting a database with longer identifiers cannot loosen it, and one with shorter identifiers cannot tighten it.

I want to keep 30 as the default and keep it as a named constant, DEFAULT_MAX_SQL_LENGTH. The value actually used lives in a private static field, maxSQLLength, behind a public getter and setter, getMaxSQLLength and setMaxSQLLength. Those two names are the only new API. Nothing else changes for existing callers: EMFSQLUtil, EMFSQLCreationUtil, SQLRenderer and SchemaVersionChecker all call getNonSQLKeyword with the same arguments and get identical names while the limit is left alone.

I considered adding an int argument to getNonSQLKeyword instead. The limit, however, is a property of the target database, not of each call. Names must also agree across all the call sites, because cleanSQLKeyword and the table and column lookups have to produce the same strings that the schema was created with. A single process-wide setting keeps them consistent. Reading the limit from the JDBC metadata inside addSQLKeywords would also be possible. That would silently change names for anyone who already calls it, so an explicit setter is safer.

The field is volatile because addSQLKeywords already shows that configuration can happen at runtime, and the setter may run on a different thread than the name generation. Inside getNonSQLKeyword I copy the field into a local maxLength once at the top. A concurrent change then cannot give one call a budget based on one limit and a mangle cap based on another.

For validation, the mangling branch does setLength(maxLength - MANGLE_SUFFIX.length()). A limit no larger than the suffix length would therefore leave no room for any real characters, or would make setLength negative. The setter rejects such values with an IllegalArgumentException that states the bound and the offending value. I do not try to guard every combination of a small limit with many parts. The shortening loop can already misbehave when short parts exhaust the budget, even at 30, and that is the caller's concern, not part of this feature.

The comment in getNonSQLKeyword that works an example through "30 - 3 + 1 = 28" remains true only for the default. I reword it to say "with the default limit of 30". The old comment that questions whether 30 is valid is replaced by javadoc that points to the setter.

Here is an example. Take getNonSQLKeyword with a 20-character part and a 16-character part. Under the default, the budget is 30 - 2 + 1 = 29 and the total is 36. The shorten factor is about 0.806, so the parts become (int)(16.1 + 0.49) = 16 and (int)(12.9 + 0.49) = 13. Their total is 29, so the loop stops and the result is 16 + 1 + 13 = 30 characters, the same as today. With the limit set to 64, the budget is 63 and the total of 36 already fits. No shortening happens, and the full 37-character joined name comes back upper-cased. A single part that is a keyword, such as "order", still becomes "ORDER1" under either limit because it is far below the cap.

Tests should pin down several things. Without a call to the setter, the getter returns 30 and the two-part example gives the 30-character name. Raising the limit leaves that name unshortened. A keyword collision at the exact limit is cut to limit minus one before the suffix. setMaxSQLLength(1) and setMaxSQLLength(0) throw. Because the setting is static, tests must restore the default afterwards. Users should also know that changing the limit against an existing schema changes the generated names, so it has to be set before the schema is first created.

@@ -27,9 +27,13 @@
      * Appended to generated names that collide with a keyword. For example, ORDER becomes ORDER1.
      */
     private static final String MANGLE_SUFFIX = "1";
-    // We will truncate table/column names if they exceed 30 characters
-    // Is this valid for most DBs ?
-    private static final int MAX_SQL_LENGTH = 30;
+    /**
+     * Default limit for generated names. Databases differ in how long table and
+     * column names may be; use setMaxSQLLength to raise or lower the limit.
+     */
+    private static final int DEFAULT_MAX_SQL_LENGTH = 30;
+    // We will truncate table/column names if they exceed this many characters
+    private static volatile int maxSQLLength = DEFAULT_MAX_SQL_LENGTH;
     /**
      * Filled once in the static initializer. addSQLKeywords adds more later, with no
      * synchronization around the HashSet.
@@ -43,6 +47,32 @@
 
     private SQLHelper() {
         // cannot instantiate
+    }
+
+    /**
+     * Returns the maximum length of the names produced by
+     * {@link #getNonSQLKeyword(String...)}.
+     * 
+     * @return the current limit, 30 unless changed
+     */
+    public static int getMaxSQLLength() {
+        return maxSQLLength;
+    }
+
+    /**
+     * Sets the maximum length of the names produced by
+     * {@link #getNonSQLKeyword(String...)}. Set it before the schema is created,
+     * since a different limit produces different names.
+     * 
+     * @param maxLength the new limit, which must leave room for at least one
+     *            character before the mangle suffix
+     */
+    public static void setMaxSQLLength(int maxLength) {
+        if (maxLength <= MANGLE_SUFFIX.length()) {
+            throw new IllegalArgumentException("Maximum SQL length must be greater than "
+                + MANGLE_SUFFIX.length() + ": " + maxLength);
+        }
+        maxSQLLength = maxLength;
     }
 
     /**
@@ -93,9 +123,11 @@
         if (strs == null || strs.length == 0) {
             throw new IllegalArgumentException("Need at least 1 argument");
         }
-        // Reserves one underscore between each pair of names. For example, 3 strings leave 30 - 3
-        // + 1 = 28 characters.
-        int spaceAvailable = MAX_SQL_LENGTH - strs.length + 1; // N-1 spaces
+        // Read the limit once so a concurrent change cannot split one call.
+        int maxLength = maxSQLLength;
+        // Reserves one underscore between each pair of names. For example, with the default
+        // limit of 30, 3 strings leave 30 - 3 + 1 = 28 characters.
+        int spaceAvailable = maxLength - strs.length + 1; // N-1 spaces
         // between
         // N strings
         int totalLength = 0;
@@ -139,8 +171,8 @@
         if (sqlKeywords.contains(buf.toString().toUpperCase())) {
             // If we are an SQL keyword, append the MANGLE_SUFFIX so that we are
             // ok
-            if (buf.length() + MANGLE_SUFFIX.length() > MAX_SQL_LENGTH) {
-                buf.setLength(MAX_SQL_LENGTH - MANGLE_SUFFIX.length());
+            if (buf.length() + MANGLE_SUFFIX.length() > maxLength) {
+                buf.setLength(maxLength - MANGLE_SUFFIX.length());
             }
             buf.append(MANGLE_SUFFIX);
         }
